The presenter that applies the goods comment response repeats the same title bar lookup twice. The share section and the more section each fetch the fragment's app bar view, check it for null, fetch its delegate and check that too. The classify list setup also goes back to the fragment binding three times and keeps temporary aliases it barely needs. The nesting makes each section harder to read than it has to be. Tidy this up without changing behaviour: the same sections should be applied in the same order, with the same null tolerance.

Today `parseResultData` runs the base parsing and then looks at four optional keys in turn: "menus", "tips", "shareInfo" and "moreInfo". Two of these sections, "shareInfo" and "moreInfo", end with the same ladder. Each calls `this.owner.getAppBarView()`, checks the `TitleBarView` for null, calls `getDelegate()` and checks the `CommonTitleBar` for null. Only after that does it touch the icon. In the more section the ladder sits one level deeper still, because it also checks `rightImageView2`. That puts the actual work four braces in.

The fragment's title bar delegate is really one thing. Either it is there or it is not. I want to say that once in a small private method that returns the delegate, or null when either the bar view or its delegate is missing. Both sections then need only a single null check on the returned `CommonTitleBar`. The null tolerance does not change. If `getAppBarView()` returns null, the method returns null and the icon work is skipped, just as the outer `if` skips it now. If the bar exists but `getDelegate()` returns null, the method returns that null and the section skips it again, as the inner `if` does now.

In the share section the order matters. `this.owner.shareInfo` is assigned before the title bar is consulted, and the comment says the share data is kept even when the icon change is skipped. I leave that assignment where it is and only swap the ladder for the helper. The comment about the title bar or delegate possibly being null stays, because it is still true and now describes what the single check guards against. The more section works the same way. `this.owner.items` is assigned first, then the delegate is looked up. The `rightImageView2` null check stays, since the helper says nothing about that view.

The "menus" section is the other awkward spot. It nests `if(this.owner.emptyView == null)` inside `if(jsonElement0.has("menus"))` with nothing between them, so both conditions can be joined with `&&`. `has` is evaluated first, so when the key is absent `emptyView` is never read, which is the same as today. Joining the conditions also removes one level of indentation from the whole block.

Inside that block the code reaches `this.owner.getBinding().rvCommentClassify` three times: for `setAdapter`, for `setLayoutManager` and for `addItemDecoration`. For the middle call it also makes a `goodsCommentFragment0` alias of `this.owner` and a `FragmentActivity` local just to pass `requireActivity()` into the `GridLayoutManager`. I read the binding's `rvCommentClassify` once into a local `RecyclerView` and use it for all three calls. I pass `this.owner.requireActivity()` straight into the layout manager. The calls still happen in the same order: adapter, then layout manager, then decoration. `requireActivity()` is still called between setting the adapter and setting the layout manager, so if the fragment is detached it throws at the same point as before. The binding is presumably the same view binding object each time, so reading the list once gives the same view the three separate reads gave.

`setAdapter` currently reads the adapter back out of `this.owner.emptyView` right after storing `multiTypeAdapter0` there. The fragment exposes `emptyView` as a plain field, since the presenter assigns it directly. Reading it back therefore gives the same instance, and I pass `multiTypeAdapter0` directly. The field is still assigned before the list gets the adapter, so anything that looks at `emptyView` afterwards sees the same object as today.

I considered going further and moving each of the four sections into its own method. That would make `parseResultData` a short list of calls. But it would move every line of the method and hide the small, real duplication inside a larger reshuffle. The `has` checks and the comments about later responses read fine inline once the nesting is gone. Another option is a generic "fromJson with a type token" helper for the four `GsonUtils.getGson().fromJson` calls. Those calls differ in target type and in how the result is used: a cast to `ArrayList`, a `HashMap` wrapped in a `ResultBox`, a plain class, a `List`. A shared helper would mostly move casts around without removing real duplication, so I leave them alone.

The tips section is not touched. Its `ResultBox` wrapping, the `isSuccess_impl` check and the `AlertTask` posted through `ThreadUtils.runOnUiThread` are a single use with no counterpart elsewhere in the method.

On imports: the `RecyclerView` local needs `androidx.recyclerview.widget.RecyclerView`. That comes from the same library the file already takes `GridLayoutManager` from. The `FragmentActivity` import was only used by the local I drop, so it goes. `TitleBarView` is still needed, because the new helper declares a local of that type.

Two example inputs show that behaviour holds. Take a response `{"shareInfo": {...}}` while the fragment has no app bar view yet. Today `shareInfo` is stored, `titleBarView0` is null and the outer `if` skips the icon. Afterwards `shareInfo` is stored, the helper returns null and the single `if` skips the icon. The fragment ends up with the same field value and an unchanged title bar. Now take a second response that carries `"menus"` after the first one has already built the adapter. Today `has("menus")` is true, `emptyView` is non-null and the inner block is skipped. Afterwards the combined condition is false and the block is skipped. In both cases no second `GridItemDecoration` is added and the adapter is not replaced.

Edge cases are mostly about nulls, and the helper keeps them identical. A response that is not an object still becomes an empty `JsonObject`, so none of the four sections run. That line is untouched. A "moreInfo" response whose bar has a delegate but no `rightImageView2` still stores `items` and shows nothing, because that inner check stays.

A test should pin the observable results and not the structure. With menus present and `emptyView` null, the list gets a `MultiTypeAdapter` with `selectedPosition` 0, a four-column `GridLayoutManager` and exactly one item decoration, and `emptyView` holds that same adapter. A second menus response changes none of that. A shareInfo response with a null app bar view, and separately one with a null delegate, still stores `shareInfo` and does not throw. A moreInfo response with a present delegate and `rightImageView2` makes that view visible with the more icon, and `items` holds the parsed list.

@@ -11,8 +11,8 @@
 import android.view.View;
 import app.adapter2.MultiTypeAdapter;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
@@ -66,27 +66,24 @@
         // A response that is not an object (array, primitive or JsonNull) becomes an empty object,
         // so every has() check below fails and nothing is applied.
         JsonObject jsonElement0 = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject() : new JsonObject();
-        if(jsonElement0.has("menus")) {
-            // The adapter is built only while emptyView is still null, so a later response that
-            // also carries menus neither rebuilds the list nor adds a second item decoration.
-            if(this.owner.emptyView == null) {
-                JsonElement jsonElement1 = jsonElement0.get("menus");
-                // The menus array is deserialized into an ArrayList through the
-                // TargetModelListType token and becomes the adapter's data.
-                MultiTypeAdapter multiTypeAdapter0 = new MultiTypeAdapter(R.layout.goods_comment_classify_recycle_item, 3, ((ArrayList)GsonUtils.getGson().fromJson(jsonElement1, new TargetModelListType().getType())));
-                multiTypeAdapter0.setOnItemClickListener(new com.kongzue.dialogx.util.views.a_2(12, multiTypeAdapter0, this.owner));
-                // The first menu entry starts out selected.
-                multiTypeAdapter0.selectedPosition = 0;
-                this.owner.emptyView = multiTypeAdapter0;
-                this.owner.getBinding().rvCommentClassify.setAdapter(this.owner.emptyView);
-                GoodsCommentFragment goodsCommentFragment0 = this.owner;
-                FragmentActivity activity0 = goodsCommentFragment0.requireActivity();
-                // The classify list is laid out as a four-column grid.
-                goodsCommentFragment0.getBinding().rvCommentClassify.setLayoutManager(new GridLayoutManager(activity0, 4));
-                GridItemDecoration itemDecoration = new GridItemDecoration(AppUtils.dp2px(10.0F), true, 0);
-                itemDecoration.trailingCount = 0;
-                this.owner.getBinding().rvCommentClassify.addItemDecoration(itemDecoration);
-            }
+        // The adapter is built only while emptyView is still null, so a later response that also
+        // carries menus neither rebuilds the list nor adds a second item decoration.
+        if(jsonElement0.has("menus") && this.owner.emptyView == null) {
+            JsonElement jsonElement1 = jsonElement0.get("menus");
+            // The menus array is deserialized into an ArrayList through the
+            // TargetModelListType token and becomes the adapter's data.
+            MultiTypeAdapter multiTypeAdapter0 = new MultiTypeAdapter(R.layout.goods_comment_classify_recycle_item, 3, ((ArrayList)GsonUtils.getGson().fromJson(jsonElement1, new TargetModelListType().getType())));
+            multiTypeAdapter0.setOnItemClickListener(new com.kongzue.dialogx.util.views.a_2(12, multiTypeAdapter0, this.owner));
+            // The first menu entry starts out selected.
+            multiTypeAdapter0.selectedPosition = 0;
+            this.owner.emptyView = multiTypeAdapter0;
+            RecyclerView classifyList = this.owner.getBinding().rvCommentClassify;
+            classifyList.setAdapter(multiTypeAdapter0);
+            // The classify list is laid out as a four-column grid.
+            classifyList.setLayoutManager(new GridLayoutManager(this.owner.requireActivity(), 4));
+            GridItemDecoration itemDecoration = new GridItemDecoration(AppUtils.dp2px(10.0F), true, 0);
+            itemDecoration.trailingCount = 0;
+            classifyList.addItemDecoration(itemDecoration);
         }
         if(jsonElement0.has("tips")) {
             JsonElement jsonElement2 = jsonElement0.get("tips");
@@ -110,32 +107,35 @@
             // Stored for the share button; until this runs, a share click finds null and does
             // nothing.
             this.owner.shareInfo = shareInfoModel0;
-            TitleBarView titleBarView0 = this.owner.getAppBarView();
             // The title bar or its delegate may be null; then only the icon change is skipped, the
             // share data is still kept.
-            if(titleBarView0 != null) {
-                CommonTitleBar commonTitleBar0 = titleBarView0.getDelegate();
-                if(commonTitleBar0 != null) {
-                    commonTitleBar0.setRightImage(R.drawable.icon_share_normal);
-                }
+            CommonTitleBar commonTitleBar0 = this.titleBarDelegate();
+            if(commonTitleBar0 != null) {
+                commonTitleBar0.setRightImage(R.drawable.icon_share_normal);
             }
         }
         if(jsonElement0.has("moreInfo")) {
             // List read by the more button; an empty list makes that click do nothing.
             this.owner.items = (List)GsonUtils.getGson().fromJson(jsonElement0.get("moreInfo"), new ItemListType().getType());
-            TitleBarView titleBarView1 = this.owner.getAppBarView();
-            if(titleBarView1 != null) {
-                CommonTitleBar commonTitleBar1 = titleBarView1.getDelegate();
-                if(commonTitleBar1 != null) {
-                    BGABadgeImageView rightImageView2 = commonTitleBar1.rightImageView2;
-                    if(rightImageView2 != null) {
-                        // The second right icon is only shown once moreInfo
-                        // is present.
-                        rightImageView2.setVisibility(View.VISIBLE);
-                        rightImageView2.setImageResource(R.drawable.icon_more_normal);
-                    }
+            CommonTitleBar commonTitleBar1 = this.titleBarDelegate();
+            if(commonTitleBar1 != null) {
+                BGABadgeImageView rightImageView2 = commonTitleBar1.rightImageView2;
+                if(rightImageView2 != null) {
+                    // The second right icon is only shown once moreInfo
+                    // is present.
+                    rightImageView2.setVisibility(View.VISIBLE);
+                    rightImageView2.setImageResource(R.drawable.icon_more_normal);
                 }
             }
         }
     }
+
+    /**
+     * Title bar delegate of the owning fragment, or null when the fragment has no title bar view
+     * or that view has no delegate.
+     */
+    private CommonTitleBar titleBarDelegate() {
+        TitleBarView titleBarView = this.owner.getAppBarView();
+        return titleBarView == null ? null : titleBarView.getDelegate();
+    }
 }
